The reminder button in the waiting-orders list decides where to send the order ID by checking whether the BDaiChuLiDingDan screen exists and has window focus at the moment of the tap. Window focus is a passing state, not ownership. When that screen's own list is tapped while its window briefly lacks focus, the reminder goes to WaitingDingDan instead, a screen that may not show the order or may not exist. The reminder should always reach the screen that owns the list, with the matching message code and the same order ID as today.

Today the click listener on the tixing button reads the static BDaiChuLiDingDan.instance. If it is non-null and hasWindowFocus() returns true, the listener builds a Message with what set to MESSAGE_TIXING (0x1880) and sends it to BDaiChuLiDingDan.setHandler. In every other case it sends MESSAGE_TIXING1 (0x1881) to WaitingDingDan.setHandler. In both branches arg1 holds the order's getOrdersID().

The flaw is that this heuristic answers the wrong question. It asks which screen currently holds focus. It should ask which screen the tapped list belongs to. Window focus can be false even while the user is touching that window. It lags during transitions, and it moves to system overlays or focusable popups. So a tap in BDaiChuLiDingDan's own list can fall into the else branch. The message then goes to WaitingDingDan's static handler. That screen probably does not show this order, and if it was never opened its handler may not be set at all. The reverse is also possible: a stale or focused instance can capture a reminder meant for the other screen. The outcome depends on timing instead of on the data.

The adapter already knows its owner. BDaiChuLiDingDan constructs it with `new BaoOrderAdapter(list, this)`, so the context passed in is the owning activity. WaitingDingDan very probably does the same, although that still has to be checked. So I decide the destination once, in the constructor, with `context instanceof BDaiChuLiDingDan`, and store the answer in a private boolean. The click then branches on that stored value. Any other context behaves exactly like today's fallback: MESSAGE_TIXING1 to WaitingDingDan.setHandler.

There is an alternative: keep the focus check and add more conditions, such as also looking at the other screen's focus or clearing the static instance more carefully. That still ties routing to window state and to lifecycle details of other classes that this adapter does not control. Another option is to send to both handlers, but then both screens would react to the same reminder. That defeats the point of the two distinct codes, which the constants' comment says must match each receiver. Routing by the owning context is deterministic and keeps both codes and both receivers unchanged.

While restructuring the listener I build the Message once and set arg1 before branching. Only what and the target handler differ between the branches, which makes the routing decision easy to read. arg1 still carries orderlist.get(position).getOrdersID(), read at click time with the position captured for this bind, as before. The constructor signature stays (List<OrdersInfo>, Context), so the existing call in BDaiChuLiDingDan compiles and behaves as it should. The class header comment describes the focus rule, and the comment above the branch explains the focus check. Both become false, so I rewrite them to describe routing by owner. I also document the new field.

One edge case: a context wrapped in a ContextWrapper or a theme wrapper fails the instanceof test and routes to WaitingDingDan. Today's callers pass the activity itself, so this does not apply now. It is worth noting in the field's comment so that a future caller passes the activity directly. The check runs once per adapter, not per tap, so a later change of focus or a different BDaiChuLiDingDan.instance no longer matters.

Here are two examples, both for an order with ID 42. First, the adapter is built by BDaiChuLiDingDan and the tap lands while its window reports no focus. Today the listener sends what=0x1881, arg1=42 to WaitingDingDan.setHandler. After the change it sends what=0x1880, arg1=42 to BDaiChuLiDingDan.setHandler. Second, the adapter is built with a WaitingDingDan context and BDaiChuLiDingDan.instance happens to report focus. Today that gives 0x1880 to BDaiChuLiDingDan. After the change it gives 0x1881 to WaitingDingDan.

A test should construct the adapter once with a BDaiChuLiDingDan context and once with a WaitingDingDan context. For each, it should perform a click on the tixing button of a bound row, vary the focus state of BDaiChuLiDingDan.instance, and assert that the right handler receives a message with the owner's code and arg1 equal to that row's order ID in every focus state.

@@ -1,9 +1,10 @@
 /*
  * Lists orders waiting to be handled. Each row shows the start, destination, update time, goods
  * name and price exactly as stored, without the dash shortening that other order adapters apply.
- * The reminder button posts the order's ID to one of two screens. BDaiChuLiDingDan receives it if
- * that screen exists and has window focus. Otherwise WaitingDingDan's static handler receives it,
- * with a different "what" code so the two receivers stay distinct.
+ * The reminder button posts the order's ID to the screen that owns the list. If the adapter was
+ * created with a BDaiChuLiDingDan context, that screen's static handler receives it. Otherwise
+ * WaitingDingDan's static handler receives it, with a different "what" code so the two receivers
+ * stay distinct. The choice does not depend on which window has focus at the time of the tap.
  */
 package com.wellazo.logistics.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private List<OrdersInfo> orderlist;
 	/**
+	 * True when the owning context is BDaiChuLiDingDan, so reminders go to its handler. Decided once
+	 * from the context given to the constructor; pass the activity itself, not a wrapper.
+	 */
+	private final boolean sendToDaiChuLi;
+	/**
 	 * Each code must match what its receiving handler tests: MESSAGE_TIXING for BDaiChuLiDingDan
 	 * and MESSAGE_TIXING1 for WaitingDingDan.
 	 */
@@ -34,6 +40,7 @@
 	public BaoOrderAdapter(List<OrdersInfo> orderlist,Context context) {
 		this.orderlist = orderlist;
 		this.context = context;
+		this.sendToDaiChuLi = context instanceof BDaiChuLiDingDan;
 	}
 	@Override
 	public int getCount() {
@@ -79,18 +86,16 @@
 		mViewHolder.tixing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The focus check picks the screen that is in front when both exist.
-				if(BDaiChuLiDingDan.instance!=null&&BDaiChuLiDingDan.instance.hasWindowFocus()){
-					Message tixingMessage = new Message();
+				Message tixingMessage = new Message();
+				// arg1 carries only the numeric order ID, which the receiver uses to identify
+				// the order.
+				tixingMessage.arg1= orderlist.get(position).getOrdersID();
+				// The owning screen, fixed when the adapter was created, receives the reminder.
+				if(sendToDaiChuLi){
 					tixingMessage.what = MESSAGE_TIXING ;
-					// arg1 carries only the numeric order ID, which the receiver uses to identify
-					// the order.
-					tixingMessage.arg1= orderlist.get(position).getOrdersID();
 					BDaiChuLiDingDan.setHandler.sendMessage(tixingMessage);
 				}else{
-					Message tixingMessage = new Message();
 					tixingMessage.what = MESSAGE_TIXING1 ;
-					tixingMessage.arg1= orderlist.get(position).getOrdersID();
 					WaitingDingDan.setHandler.sendMessage(tixingMessage);
 				}
 			}
